Claiming a red packet from the chat screen updates the stored message and the card, but the chat screen is never told what happened. It cannot refresh the message row or react to a claim that failed. Hosts of this card should be able to register for the final outcome of each tap: claimed, together with the amount when the server sends one; already taken by others; or failed, with the server's result code. The outcome should arrive even if the card is closed right away. Hosts that register nothing should see no change.

Today the open button calls showAm and then doRedpacket(msg.voiceUrl, true). Everything after that stays inside the pop. A first answer of 17 triggers one repeat request and marks the message read. Codes 0 and 6 mark it read, save it through MessageTable and post a runnable 50 ms later that hides imgOpen and rewrites tvDes. Any other code does nothing, and so does a null result or null state. The only public surface it adds is the constructor, initData and show, so a host like ChatActivity, which builds the pop, calls initData(message) and then show(view), has no hook into any of this.

That is a real gap. The message row in the chat list is drawn from a MessageInfo whose isReadVoice the pop flips to 1. The activity probably keeps its own list, though, and has no signal for when to redraw it. A failed claim is also completely silent: the card stays unchanged and the flip animation keeps turning for its 11 seconds. The host cannot show a message or close the card.

I am going to add a small listener interface nested in the class, a field for it, and a public setter. The interface has three callbacks that match the outcomes the code already distinguishes. onClaimed takes the message and the money text. onTakenAll takes the message. onFailed takes the message and an int code. Only the setter name and the callback names need to be known by callers, so the note to users can stay at "register for the outcome."

There are two places where the notification could fire: inside the posted runnable, or straight in onResult after the database save. I choose onResult. The runnable is posted on imgOpen with postDelayed. If the host dismisses the card in those 50 ms, the view is detached, and a post on a detached view is probably held until it is attached again, which may never happen. The database save already happens eagerly in onResult, so reporting the outcome there as well keeps the saved state and the reported state together. The card's own visual update stays in the runnable, untouched.

The retry path needs care. When reTry is true and the code is 17, the code starts the second request, marks the message read, saves it and returns. That is not a final outcome, so the listener hears nothing at that point. The second request's answer is what gets reported. With reTry false, a second 17 matches neither the retry branch nor the 0 or 6 branch. It falls into a new else that calls onFailed with 17. So a tap produces exactly one callback whenever the server answers at all.

For a null result or null state I report onFailed with -1. The server codes seen here are 0, 6 and 17, and a missing state has no code of its own, so a negative sentinel cannot be confused with a real one. The interface's doc comment states this so hosts do not have to guess.

The money value needs its own small reader. The runnable already does o.getData().has("money") and then get("money").getAsString(). If I copied that into onResult, a response whose money key holds a JSON null would throw there, at request time. Today it only throws later inside the runnable. So I write a private helper over the JsonObject. It returns null when the data is null, the key is absent, or the element isJsonNull, and otherwise returns getAsString. onClaimed therefore gets either the text or null, and the runnable keeps its current behaviour exactly. JsonObject is already imported, and isJsonNull is part of Gson's JsonElement, so no new import is needed.

The notify calls go through three private helpers that check the field for null before calling. A host that never sets a listener, which is what ChatActivity does today, gets identical behaviour. The helpers pass the msg field, which is the same object the code just marked read and saved. In the 0 and 6 cases the host receives a message whose isReadVoice is already 1 and already stored.

Threading follows whatever thread onResult runs on. The existing code touches msg and the database there, and only defers the view work through postDelayed. Since the helper's name suggests it hands results back to the calling thread, RxUtils.netWork2IO probably observes on the main thread, but that still has to be checked before a host does view work in the callback without posting. I don't add my own posting. That would delay the callback again and bring back the detached-view problem I am avoiding.

Several comments become false and need mending. The class header says nothing about a listener, and I add a sentence describing the three outcomes and that the intermediate 17 is not reported. The comment on the null check says a null result is "ignored". The retry comment says a second 17 "changes nothing". The comment on the 0/6 branch says any other code only leaves the card unchanged. All three now have to mention the failure report. The card-related halves of those comments stay true, because the card logic does not move.

Take two examples. First, the server answers 17 and then 0 with data holding "money": "1.50". Today the message is saved twice, and 50 ms after the second answer imgOpen is hidden and tvDes shows the rec_red_package_money text followed by 1.50; nobody outside knows. After the change the same happens, and in addition onClaimed(msg, "1.50") is called once, right after the second save. Second, the server answers with code 3. Today nothing happens at all, and the animation keeps running. After the change the card is still unchanged and the animation still runs, but onFailed(msg, 3) is called. The host can now end things itself, for example by dismissing, which already ends the animator through the close path only if it goes through iv_close.

Some edges remain. A tap while an earlier request is still outstanding already sends a second request today, and I do not change that. Each request reports its own outcome, so a host may see two callbacks for two taps. The listener survives initData and show, so a pop reused for several messages needs it set only once, and the setter's doc says so. Passing null to the setter clears it. Network failures that never reach onResult are handled by MyObserve in ways I am not touching, so no callback fires for them. The task is worded around the server's answers for that reason.

A test should pin down these cases. A single 0 with money yields one onClaimed with that text. A 0 with no money key, or with a JSON null under it, yields onClaimed with null and does not throw. A 6 yields onTakenAll. A 17 followed by a 17 yields exactly one onFailed with 17 and nothing for the first 17. A null state yields onFailed with -1. With no listener set, tvDes and the saved isReadVoice match today's results in every case.

@@ -4,7 +4,10 @@
  * MessageInfo, then show. The open button reads msg, so tapping it before initData fails. The tap
  * starts a flip animation on the button and sends receiveRedPacketMsg with msg.voiceUrl as the
  * packet id. Depending on the result code, the message is marked read and saved through
- * MessageTable, and tvDes changes to the claimed amount or the all-taken text.
+ * MessageTable, and tvDes changes to the claimed amount or the all-taken text. A listener set with
+ * setOnClaimResultListener hears the final outcome of each request: claimed with the money text,
+ * all taken, or failed with the result code. The first 17, which only triggers the repeat, is not
+ * reported on its own.
  */
 package app.raldelin.io.ui.dialogwindow;
 
@@ -42,6 +45,30 @@
     private TextView tvWhos;
     private TextView tvDes;
     private View imgOpen;
+
+    /**
+     * Receives the outcome of a claim started by the open button. Calls arrive from the request
+     * callback right after the message is saved, before the card itself shows the result, so the
+     * host hears it even if the card has already been closed.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * The packet was claimed (result code 0). money is the money field of the response, or
+         * null when the response has no such key or holds a JSON null there.
+         */
+        void onClaimed(MessageInfo msg, String money);
+
+        /**
+         * The packet had already been taken by others (result code 6).
+         */
+        void onTakenAll(MessageInfo msg);
+
+        /**
+         * The claim ended with any other result, including a 17 on the repeated request. code is
+         * the server result code, or -1 when the response or its state was missing.
+         */
+        void onFailed(MessageInfo msg, int code);
+    }
 
     public RedPacketPop(Context context) {
         super(context);
@@ -104,6 +131,16 @@
         });
     }
 
+    private OnClaimResultListener claimResultListener;
+
+    /**
+     * Sets the receiver of claim outcomes, or clears it with null. It stays in place across
+     * initData and show, so one pop reused for many messages needs it set only once.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        this.claimResultListener = listener;
+    }
+
     MessageInfo msg;
 
     public void initData(MessageInfo msg) {
@@ -129,13 +166,14 @@
             @Override
             public void onResult(final HttpResultBean<JsonObject> o) {
                 super.onResult(o);
-                // A null result or state is ignored, which leaves the animation running and the
-                // card unchanged.
+                // A null result or state leaves the animation running and the card unchanged, and
+                // is reported to the listener as a failure with code -1.
                 if (o != null && o.getState() != null) {
                     // Code 17 on the first attempt sends a second request with reTry false, so
                     // there are at most two requests, and the message is marked read and saved at
-                    // once. For example, a 17 followed by a 0 shows the amount, while a second 17
-                    // matches neither branch and changes nothing.
+                    // once. The listener hears only the second answer. For example, a 17 followed
+                    // by a 0 shows the amount, while a second 17 matches neither branch, leaves
+                    // the card as it is and reaches the listener as a failure.
                     if (reTry && o.getState().getCode() == 17) {//重新请求领取结果
                         doRedpacket(id, false);
                         msg.isReadVoice = 1;
@@ -143,7 +181,8 @@
                         return;
                     }
                     // Codes 0 and 6 both mark the message read and save it, then show the result
-                    // on the card after a 50 ms delay. Any other code leaves the card unchanged.
+                    // on the card after a 50 ms delay. Any other code leaves the card unchanged
+                    // and is reported to the listener as a failure.
                     if (o.getState().getCode() == 0 || o.getState().getCode() == 6) {
                         msg.isReadVoice = 1;
                         new MessageTable(AbsTable.DBType.Writable).update(msg);
@@ -168,10 +207,50 @@
                                 }
                             }
                         }, 50);
+                        // The listener hears the outcome now rather than from the delayed
+                        // runnable, so it is told even if the card closes within those 50 ms.
+                        if (o.getState().getCode() == 0) {
+                            notifyClaimed(readMoney(o.getData()));
+                        } else {
+                            notifyTakenAll();
+                        }
+                    } else {
+                        notifyFailed(o.getState().getCode());
                     }
+                } else {
+                    notifyFailed(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the money field of a claim response as text, or null when the data is missing, has
+     * no such key, or holds a JSON null there.
+     */
+    private String readMoney(JsonObject data) {
+        if (data == null || !data.has("money") || data.get("money").isJsonNull()) {
+            return null;
+        }
+        return data.get("money").getAsString();
+    }
+
+    private void notifyClaimed(String money) {
+        if (claimResultListener != null) {
+            claimResultListener.onClaimed(msg, money);
+        }
+    }
+
+    private void notifyTakenAll() {
+        if (claimResultListener != null) {
+            claimResultListener.onTakenAll(msg);
+        }
+    }
+
+    private void notifyFailed(int code) {
+        if (claimResultListener != null) {
+            claimResultListener.onFailed(msg, code);
+        }
     }
 
 
